The two zone searches, getSpecialZone and getSpecialShopZone, cannot be abandoned once started. When a user changes the keyword or a filter while a request is still running, the old search still delivers its result and can overwrite the newer one. A screen should be able to call off a search it no longer wants, and that search should then report neither success nor failure. Existing calls must keep working as they are.

Both zone methods start a request and return void. The Call object that Retrofit creates is used only to enqueue the request and is then dropped, so nobody outside the method can stop it. These are the requests where that hurts most: the screens that use them pass the text of a search box along with a page number and filters, so a second search can easily start before the first has answered. Two requests in flight can finish in either order, and each one reports to its own callback.

Take a search for "a" followed quickly by one for "ab". Under the present lines both callbacks run, and if the reply for "a" is slower, its SpecialZoneModel arrives last. With the new lines the caller keeps the Call returned for "a" and cancels it before starting "ab", so only the second search reaches its callback. A caller that ignores the return value sees both results, exactly as it does now.

Returning the Call is not enough by itself. Retrofit reports a cancelled request through onFailure, normally with an IOException, and that method currently wraps any Throwable in an ApiException and passes it to onFail. A screen that deliberately dropped a search would therefore get an error for it. So onFailure in both methods first checks call.isCanceled() and returns silently. A timeout or a missing network on a call nobody cancelled still reaches onFail with the same wrapped Throwable. I leave the success path alone, because on Android Retrofit's default callback executor turns a response into a failure when the call has been cancelled before delivery. That obtainRetrofit keeps this default is probable, but it still has to be checked.

I considered letting the client cancel the previous search by itself whenever a new one begins. That would need a field holding the last call, and it would also kill requests that are meant to overlap, such as page 1 and page 2 of the same search. Only the screen knows whether a new request replaces an old one or continues it, so the decision belongs there. Changing void to Call<JsonObject> is compatible at source level, since a call written as a statement simply discards the value, and both types are already used in these methods. The order of the arguments passed to getSlist and getStoreList does not change.

One consequence needs stating in the method comments: a cancelled search gives no callback at all, so a caller that shows a loading indicator must clear it when it cancels. Cancelling after the result has been delivered has no effect. A test should pin down, for each of the two methods, that cancelling a pending request triggers neither onSuccess nor onFail, that an ordinary connection failure still triggers onFail once, and that cancelling one search leaves another one running to its own result.

@@ -182,14 +182,23 @@
 
     /**
      * 专区列表
-     */
-    public void getSpecialZone(int page, String sortType, String serviceType, String priceRange, String areaId, String keyword, @NonNull ResultCallback<SpecialZoneModel, ApiError> callback) {
+     *
+     * @return the running request. Cancelling it abandons the search: the callback then receives
+     * neither onSuccess nor onFail, so the caller must reset any loading state itself.
+     */
+    public Call<JsonObject> getSpecialZone(int page, String sortType, String serviceType, String priceRange, String areaId, String keyword, @NonNull ResultCallback<SpecialZoneModel, ApiError> callback) {
         // All six arguments are passed to getSlist unchanged and in the order received. How they
         // become request fields is defined by the ShopStoreService annotations.
-        apiService.getSlist(page, sortType, serviceType, priceRange, areaId, keyword).enqueue(new Callback<JsonObject>() {
+        Call<JsonObject> request = apiService.getSlist(page, sortType, serviceType, priceRange, areaId, keyword);
+        request.enqueue(new Callback<JsonObject>() {
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure. The caller gave this search up
+                // on purpose, so it is not passed on as an error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onFail(new ApiException(t));
             }
 
@@ -225,19 +234,28 @@
             }
 
         });
+        return request;
     }
 
 
     /**
      * 专区列表 小区
-     */
-    public void getSpecialShopZone(int page,String orderBy, String serviceFilter, String ratingFilter, String categoryFilter, int cityId, String keyword, @NonNull ResultCallback<SpecialShopZoneModel, ApiError> callback) {
+     *
+     * @return the running request. Cancelling it abandons the search: the callback then receives
+     * neither onSuccess nor onFail, so the caller must reset any loading state itself.
+     */
+    public Call<JsonObject> getSpecialShopZone(int page,String orderBy, String serviceFilter, String ratingFilter, String categoryFilter, int cityId, String keyword, @NonNull ResultCallback<SpecialShopZoneModel, ApiError> callback) {
         // page and cityId are sent as ints, and the other five values are passed through as strings
         // without any checks.
-        apiService.getStoreList(page, orderBy, serviceFilter, categoryFilter, ratingFilter, cityId, keyword).enqueue(new Callback<JsonObject>() {
+        Call<JsonObject> request = apiService.getStoreList(page, orderBy, serviceFilter, categoryFilter, ratingFilter, cityId, keyword);
+        request.enqueue(new Callback<JsonObject>() {
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // As in getSpecialZone, a search the caller cancelled is not an error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onFail(new ApiException(t));
             }
 
@@ -270,6 +288,7 @@
             }
 
         });
+        return request;
     }
 
 
